On the shop search page, one keyword submission can open the search results page several times. Holding Enter in the keyword box, or tapping the search button twice quickly, stacks duplicate result pages that the user has to back out of one by one. The Enter key and the button also submit through two separate copies of the same logic that already behave differently: only Enter hides the keyboard. Make each submission open exactly one results page, whichever way it is made. Keep the box from acting on Enter itself, and leave the keyboard open when the keyword is empty.

Today the keyword box gets an OnKeyListener in onCreate. It reacts to KEYCODE_ENTER whenever the event action is ACTION_DOWN. It hides the soft keyboard using the window token of getCurrentFocus(), then checks the trimmed text. If the text is empty it shows search_keybod_isnull. Otherwise it starts SeachActivity with msg1 "Shop", msg2 ShopId, msg3 "" and msg4 the trimmed keyword. In every case it returns false. The search button's OnSearch repeats the same empty check and the same four extras, but it never touches the keyboard.

The first defect is the ACTION_DOWN test. Android reports a held-down key as a series of ACTION_DOWN events with a rising repeat count. The comment above the check says acting only on ACTION_DOWN means one press searches once. That holds for a quick tap and fails for a held key. Suppose a user types "shoes" and holds Enter slightly too long. The first down starts SeachActivity with msg4 "shoes". Every auto-repeated down that arrives before this page is covered starts another one with the same extras. Checking event.getRepeatCount() == 0 restores what the comment promises.

The second defect is that nothing stops a submission from running twice before this page is paused. A double tap on the button calls OnSearch twice and starts two search pages. So does an Enter press followed closely by a tap. Both go through startActivity, and the first one does not cover this page instantly. The repeat-count check does not help with taps. I need a small piece of state for that. A boolean is set when a search page is started, cleared in onResume, and checked before submitting. onResume runs when this page first shows and again when the user comes back from the results. So a normal second search after returning works as before, and only the burst in between is dropped.

I prefer the flag over other options the code might suggest. Debouncing by timestamp would pick an arbitrary interval and still let a slow double tap through. Disabling the button would not cover the Enter path. Finishing this page after launching would change navigation, since the user expects Back to return here. The flag ties the guard to the real lifecycle event, this page coming back into view.

The third defect is the return false at the end of onKey. The comment says it leaves the key event to the default handling as well. That means after a search has been launched, the same Enter still reaches the box's own Enter handling. For a box that accepts line breaks, that is a newline in the keyword. For a single-line box, it is whatever the box does with Enter, such as moving focus. The ACTION_UP of the press also goes to the box unconditionally. The page has given Enter a meaning of its own, so the listener should consume every KEYCODE_ENTER event: the down that submits, the repeats it ignores, and the up. Other keys must still return false, or typing into the box would stop working.

The last problem is structural. The Enter path and OnSearch build the intent separately, and they already diverge: one hides the keyboard and the other does not. I will move the whole submission into one private method that both call. It returns early if a search is already under way. It reads the trimmed keyword once and toasts on empty. Otherwise it hides the keyboard, sets the flag and starts SeachActivity with exactly the extras used today. Reading the text once also means the value checked is the value sent; today the text is read twice per path.

For hiding the keyboard I use et_keybod.getWindowToken() rather than getCurrentFocus().getWindowToken(). The soft keyboard belongs to the same window either way, so the effect is the same. But the box's own token does not depend on which view holds focus. That matters now that the button path also hides the keyboard, because after a tap the focused view is not guaranteed to be the box.

The order of the keyboard call is a deliberate change. Today Enter hides the keyboard before the emptiness check, so an empty or blank keyword hides the keyboard and then toasts. The user must tap the box again to type. In the shared method the keyboard is hidden only once a search is really starting. An empty keyword therefore leaves the keyboard up next to the toast, on both paths. The button path now also hides the keyboard when it launches a search, which it never did. I state both changes because a user will notice them.

Where the flag is set also matters. It is set only after the empty check passes. Otherwise a blank submission would block every later one until the page resumed, and the page does not resume on a toast. The flag is also set before startActivity, so a re-entrant call during the start is already blocked.

Two example inputs. With "  " in the box, today's Enter path hides the keyboard and toasts search_keybod_isnull, and today's button toasts without hiding it. After the change both toast, both leave the keyboard open, both leave the flag false, and Enter does not reach the box. With "shoes" and Enter held for three auto-repeats, today's code starts up to four SeachActivity instances with msg4 "shoes", then passes the key on. After the change the down with repeat count zero starts one instance. The three repeats and the up are consumed without effect. A tap that lands before the page pauses returns at the flag check.

Callers outside the page are unaffected. ProductInfoShopInfoActivity only starts this page, and OnSearch keeps its public signature. The test that starts the page and calls OnSearch(null) still gets one launch for a non-empty keyword, or the toast for an empty one. The launch starts from a freshly resumed page, so the flag is false. The extras keep their names and values, so SeachActivity receives exactly what it receives today. The category list, the ShopTypeContents request and ItemClickSearch are untouched.

Some comments become false and need mending. The one on the Enter check promises one search per press while describing the old condition. The one on return false describes pass-through behaviour that no longer exists. The header comment should say that both ways of submitting share one path and that one submission opens one search page. I will also document the new field so nobody removes the reset in onResume.

I am assuming the base activity's onResume keeps the usual protected visibility, as Activity does. The override calls super.onResume() first so whatever it does still happens. That is probably true of it, but it is worth checking when building.

A test should pin down four things. Two OnSearch calls in a row with a non-empty keyword start exactly one activity, and after the page resumes a further call starts another. An empty keyword toasts and starts nothing, without blocking the next valid submission. On the key listener, an Enter down with repeat count one starts nothing, while the up and the repeats report the event as handled. A non-Enter key must still report false so typing is not swallowed.

@@ -4,7 +4,10 @@
  * ShopTypeContents; the callback shows the server message on a non-"0" code and otherwise binds
  * each ShopTypeName into the list. Tapping a category opens ProductListActivity in shop mode, and
  * a keyword submitted by Enter or OnSearch opens SeachActivity with "Shop", the shop id, an empty
- * string and the trimmed keyword.
+ * string and the trimmed keyword. Both ways of submitting share one path: an empty keyword only
+ * shows a toast, held-down Enter repeats are ignored, Enter never reaches the box's own handling,
+ * and once a search page is started further submissions are dropped until this page resumes, so
+ * one submission opens one search page.
  */
 package com.software.taobei.activity;
 
@@ -49,6 +52,12 @@
     List<JsonMap<String, Object>> data_list;
 
     /**
+     * Set when a search page has been started and cleared in onResume, so that a second tap or
+     * key press arriving before this page is covered does not open another search page.
+     */
+    private boolean searchStarted = false;
+
+    /**
      * Tag passed with the request and compared in callBackResult.
      */
     private final int what_ShopTypeContents = 1;
@@ -59,32 +68,31 @@
         setContentView(R.layout.activity_product_info_shopinfo_search);
         et_keybod.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN means one Enter press opens the search once, not
-                // again on key up; the soft keyboard is hidden before the keyword is checked.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ProductShopInfoSearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(et_keybod.getText().toString().trim())) {
-                        toast.showToast(R.string.search_keybod_isnull);
-                    } else {
-                        // 进入搜索页面
-                        Intent intent = new Intent(ProductShopInfoSearchActivity.this, SeachActivity.class);
-                        intent.putExtra("msg1", "Shop");
-                        intent.putExtra("msg2", ShopId);
-                        intent.putExtra("msg3", "");
-                        intent.putExtra("msg4", et_keybod.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys keep their normal handling in the keyword box.
+                    return false;
                 }
-                // Returning false leaves the key event to the default handling as well.
-                return false;
+                // Only the first ACTION_DOWN of a press submits; auto-repeated downs from a held
+                // key are ignored so one press opens the search once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitKeywordSearch();
+                }
+                // Every Enter event is consumed so it never also reaches the box's own Enter
+                // handling after (or instead of) a search.
+                return true;
             }
         });
         // The listener reads ShopId only when a key is pressed, so reading it after installing the
         // listener is fine; the request below does need it first.
         ShopId = getIntent().getStringExtra("msg1");
         getData_ShopTypeContents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the search page: accept a new submission again.
+        searchStarted = false;
     }
 
     private void getData_ShopTypeContents() {
@@ -144,17 +152,35 @@
     }
 
     public void OnSearch(View v) {
-        if (TextUtils.isEmpty(et_keybod.getText().toString().trim())) {
+        submitKeywordSearch();
+    }
+
+    /**
+     * 进入搜索页面: shared by the Enter key and the search button.
+     */
+    private void submitKeywordSearch() {
+        if (searchStarted) {
+            // A search page is already being opened for an earlier submission.
+            return;
+        }
+        // Read the keyword once so the value checked is the value sent.
+        String keyword = et_keybod.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so the user can type a keyword right away.
             toast.showToast(R.string.search_keybod_isnull);
-        } else {
-            Intent intent = new Intent(ProductShopInfoSearchActivity.this,
-                    SeachActivity.class);
-            intent.putExtra("msg1", "Shop");
-            intent.putExtra("msg2", ShopId);
-            intent.putExtra("msg3", "");
-            intent.putExtra("msg4", et_keybod.getText().toString().trim());
-            startActivity(intent);
+            return;
         }
+        // Hide the soft keyboard through the keyword box's own window token, which does not
+        // depend on which view currently holds focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_keybod.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchStarted = true;
+        Intent intent = new Intent(ProductShopInfoSearchActivity.this, SeachActivity.class);
+        intent.putExtra("msg1", "Shop");
+        intent.putExtra("msg2", ShopId);
+        intent.putExtra("msg3", "");
+        intent.putExtra("msg4", keyword);
+        startActivity(intent);
     }
 
     private void setadapter(List<JsonMap<String, Object>> data) {
